Grabbing the front card is judged in the wrong coordinates. Touch points and the points picked for programmatic swipes are in the RecyclerView's space, but the check that decides whether a swipe may start compares them against the card's own local rectangle. A card that is inset from the edges therefore refuses grabs along its lower and right strips and accepts grabs in the empty margin above and left of it. Programmatic moves sometimes start with dragging disabled. The tilt is also measured from the manager's centre rather than the card's, so a shorter card tilts unevenly. Both should follow the card's real on-screen bounds.

Everything that feeds setSwipeOrigin uses one coordinate space. CardSnapHelper passes the x and y of a motion event, which are probably relative to the RecyclerView it listens on. The random fallback in animateForward and animateBackward adds the card's getLeft() and getTop() to a random offset within its width and height. That is also the RecyclerView's, the card's parent's, coordinate space. setSwipeOrigin then fills a Rect with view.getLocalVisibleRect, which is in the card's own coordinates and starts at roughly 0,0. The containment test that sets canDrag mixes the two spaces.

Take the default layout with a card 1000 wide centred in a 1080 wide manager, so left is 40. The local rect spans x from 0 to 1000. A point at x = 1020 lies on the card's right edge but is rejected. A point at x = 20 lies in the empty strip left of the card but is accepted. The same happens vertically. A card 800 high in a 1000 high manager sits at top 100. Touches in its bottom 100 pixels are refused and touches in the 100 pixels above it are taken. For programmatic moves the random x lands in 40 to 1039 and the random y in 100 to 899. So roughly 4 percent of picks fail horizontally and 12.5 percent vertically. Each failure leaves canDrag false when the smooth scroller starts, which probably stops that step from moving the card.

The tilt has a related flaw. Horizontally, rotationFactor is -(y - yd - top) / yd, with yd being half the manager's height computed in integer arithmetic. y - top is the card-local coordinate, but it is compared with half of the manager, not half of the card. For the 800 high card at top 100, y = 500 is the card's centre yet gives 0.2, not 0. Its top edge at y = 100 gives 1.0 and its bottom edge near y = 899 gives about -0.6. The card tilts harder when grabbed near the top than near the bottom. The vertical branch has the same problem with x, left and the manager's width.

The root cause is that the rectangle, the centre and the half extent come from three different places. I want a single rectangle in the RecyclerView's coordinates that describes where the card actually is. The containment test, the tilt and the random pick should all use that rectangle.

View.getHitRect gives exactly that. It returns the view's bounds in its parent's coordinates, with translation, scale and rotation already applied. The card's parent is the RecyclerView, so its result matches both the touch points and the picked points. Offsetting getLocalVisibleRect by getLeft and getTop would also fix the resting case, but it ignores translation. A card caught mid-recovery, still displaced, would then be tested against where it was rather than where it is drawn. The hit rect covers that case without extra work.

When there is no view, the current code accepts any point and measures the tilt against the manager. I keep that behaviour. The shared rectangle becomes 0, 0, getWidth(), getHeight(), and canDrag stays true without a test, as now. Only the integer halving disappears, which changes nothing for even heights.

For the tilt I use the rectangle's exactCenterY and half its height horizontally, and exactCenterX and half its width vertically. Rect.contains accepts top up to but not including bottom, so an accepted point always gives a factor within about plus or minus 1. That matches the range the existing formula produced for a card filling the manager. The documented example still holds: a card 1000 high at top 0 gives 0.5 at y = 250 and -0.5 at y = 750. The 800 high card now gives 0 at y = 500, 1 at its top edge and close to -1 at its bottom edge. An empty rectangle would make the half zero and the factor infinite or NaN, and that value would reach setRotation. In that case I set the factor to 0 instead of dividing. This only matters for a zero-sized manager with no card, since an empty card rectangle contains no point and so never reaches the tilt.

The random fallback should draw from that same rectangle. Then every drawn point passes the containment test by construction, even for a translated or rotated card. The origin handling in animateForward and animateBackward is identical apart from a final modifier, so I move it into one private helper. That helper uses the behaviour's origin when it gives a complete pair and otherwise draws r.left plus nextInt(r.width()) and r.top plus nextInt(r.height()). Both animate methods call it in the place where the block sat. The surrounding steps are untouched: the current front card is still the reference, and the rewind offsets and the topPosition step in animateBackward come afterwards as before. A zero-width card made nextInt throw before and still does. I do not change that, because guarding it is a separate concern.

An origin supplied by the swipe behaviour keeps going straight to setSwipeOrigin without a fallback. Its coordinate convention belongs to the behaviour, and I don't want to override a caller's explicit choice. It is now judged against the card's real bounds, which is what a behaviour giving RecyclerView coordinates would expect.

The comments need adjusting. setSwipeOrigin's comment should state which coordinates x and y are in, that the bounds are the card's actual ones, and that the tilt is measured from their centre, using the two examples above. The comment on animateForward currently describes the random pick, so that description moves to the helper. The shared bounds helper gets a short comment saying why it uses the hit rectangle. The field comment on rotationFactor already points to setSwipeOrigin and stays accurate.

Callers will notice two things. First, touches reported through CardSnapHelper are now accepted exactly over the drawn card's hit rectangle and nowhere else. Second, the tilt strength is now symmetric around the card's centre, not the manager's. When the card fills the manager at top 0 and left 0, both spaces coincide and nothing changes. The public surface stays the same. setSwipeOrigin keeps its package-private signature, and scrollToPosition, getTopPosition and the listener property behave as before, so TapitFragment is unaffected.

A test should place a card smaller than the manager, for example 800 high at top 100 in a 1000 high horizontal manager. It should then check that setSwipeOrigin accepts y = 850, rejects y = 50, and gives a rotationFactor of 0 at y = 500, 1 at y = 100, and nearly -1 at y = 899. A second test should start many forward animations with a behaviour that gives no origin and check that canDrag is true after each one. A third should give setSwipeOrigin a null view and check that any point is accepted, with the factor computed against the manager's centre.

@@ -385,6 +385,22 @@
     }
 
     /**
+     * Area a swipe origin must fall in, in the same coordinates as the points passed to
+     * setSwipeOrigin: the RecyclerView's. For a card this is its hit rectangle, which already
+     * includes its position, translation, scale and rotation; without a card it is the whole
+     * manager.
+     */
+    private Rect getSwipeBounds(View view) {
+        Rect r = new Rect();
+        if (view != null) {
+            view.getHitRect(r);
+        } else {
+            r.set(0, 0, getWidth(), getHeight());
+        }
+        return r;
+    }
+
+    /**
      * The front card follows the offsets at full scale. swipeThreshold is refreshed on each layout
      * because the padded size can change.
      */
@@ -404,27 +420,34 @@
 
     /**
      * The tilt origin comes from the behaviour when it gives a full pair. Otherwise a random point
-     * inside the front card is used, or inside the whole manager when that card is absent.
-     * pendingPosition keeps the final target, so onScrollStateChanged repeats this step per card
-     * until it is reached.
+     * is drawn from getSwipeBounds, the same area setSwipeOrigin checks, so the drawn point is
+     * always accepted: inside the front card, or inside the whole manager when that card is
+     * absent.
+     */
+    private void pickSwipeOrigin(View v) {
+        final int[] origin = swipeBehavior.getSwipeOrigin();
+
+        if (origin != null && origin.length == 2 && origin[0] != -1 && origin[1] != -1) {
+            setSwipeOrigin(v, origin[0], origin[1]);
+        } else {
+            Rect r = getSwipeBounds(v);
+            Random rnd = new Random();
+            setSwipeOrigin(
+                    v,
+                    r.left + rnd.nextInt(r.width()),
+                    r.top + rnd.nextInt(r.height())
+            );
+        }
+    }
+
+    /**
+     * The tilt origin is chosen by pickSwipeOrigin. pendingPosition keeps the final target, so
+     * onScrollStateChanged repeats this step per card until it is reached.
      */
     private void animateForward(int newPosition) {
         View v  = findViewByPosition(topPosition);
         animating = true;
-        int top = v != null ? v.getTop() : 0;
-        int left = v != null ? v.getLeft() : 0;
-        final int[] origin = swipeBehavior.getSwipeOrigin();
-
-        if (origin != null && origin.length == 2 && origin[0] != -1 && origin[1] != -1) {
-            setSwipeOrigin(v, origin[0], origin[1]);
-        } else {
-            Random rnd = new Random();
-            setSwipeOrigin(
-                    v,
-                    rnd.nextInt(v != null ? v.getWidth() : getWidth()) + left,
-                    rnd.nextInt(v != null ? v.getHeight() : getHeight()) + top
-            );
-        }
+        pickSwipeOrigin(v);
         pendingPosition = newPosition;
         CardSmoothScroller scr = new CardSmoothScroller(swipeBehavior);
         scr.prepareForward(topPosition, this);
@@ -443,20 +466,7 @@
         }
 
         animating = true;
-        int top = v != null ? v.getTop() : 0;
-        int left = v != null ? v.getLeft() : 0;
-        int[] origin = swipeBehavior.getSwipeOrigin();
-
-        if (origin != null && origin.length == 2 && origin[0] != -1 && origin[1] != -1) {
-            setSwipeOrigin(v, origin[0], origin[1]);
-        } else {
-            Random rnd = new Random();
-            setSwipeOrigin(
-                    v,
-                    rnd.nextInt(v != null ? v.getWidth() : getWidth()) + left,
-                    rnd.nextInt(v != null ? v.getHeight() : getHeight()) + top
-            );
-        }
+        pickSwipeOrigin(v);
 
         pendingPosition = newPosition;
         CardSmoothScroller scr = new CardSmoothScroller(swipeBehavior);
@@ -715,27 +725,29 @@
     }
 
     /**
-     * Dragging is allowed only when the origin lies inside the view's visible rectangle, or always
-     * when there is no view. Horizontally, with height 1000 and top 0, y = 250 gives
-     * rotationFactor 0.5 and y = 750 gives -0.5. So grabbing above or below the centre tilts the
-     * card opposite ways.
+     * x and y are in the RecyclerView's coordinates, as from a touch on it or a point drawn by
+     * pickSwipeOrigin. Dragging is allowed only when the origin lies inside the card's bounds from
+     * getSwipeBounds, or always when there is no view. The tilt is measured from the centre of
+     * those bounds: horizontally, a card 1000 high at top 0 gives rotationFactor 0.5 for y = 250
+     * and -0.5 for y = 750, and a card 800 high at top 100 gives 0 for y = 500. So grabbing above
+     * or below the centre tilts the card opposite ways, equally strongly at both edges. Empty
+     * bounds give no tilt.
      */
     void setSwipeOrigin(View view, int x, int y) {
-        if (view != null) {
-            Rect r = new Rect();
-            view.getLocalVisibleRect(r);
-            canDrag = r.contains(x, y);
-        } else {
-            canDrag = true;
-        }
+        Rect r = getSwipeBounds(view);
+        canDrag = view == null || r.contains(x, y);
 
         if (canDrag) {
+            float centre;
+            float half;
             if (orientation == RecyclerView.HORIZONTAL) {
-                float yd = getHeight() / 2;
-                rotationFactor = -(y - yd - (view != null ? view.getTop() : 0)) / yd;
+                centre = r.exactCenterY();
+                half = r.height() / 2f;
+                rotationFactor = half > 0 ? -(y - centre) / half : 0;
             } else {
-                float xd = getWidth() / 2;
-                rotationFactor = (x - xd - (view != null ? view.getLeft() : 0)) / xd;
+                centre = r.exactCenterX();
+                half = r.width() / 2f;
+                rotationFactor = half > 0 ? (x - centre) / half : 0;
             }
             animating = true;
         }
